Building a connection from a bad URI or from incomplete proxy settings fails late and obscurely. A blank URI, a relative one with no scheme, or one whose host cannot be parsed (an underscore in the name, for example) ends in an exception from the HTTP library that does not say which URI was at fault. An upper-case scheme such as "HTTPS" is valid but is probably not recognised. Turning the proxy on without setting a proxy host, or with a port outside the valid range, is only noticed when the connection is opened. A negative timeout is also accepted silently.

These cases should be caught when the connection is built, with messages that name the offending value. A valid scheme written in any case should work.

Today generateConnection parses the string with java.net.URI, takes the host, port and scheme as they come, looks the scheme up with Protocol.getProtocol, and passes all three to the HttpConnection constructor. None of the parts is checked. A null uri fails with a bare NullPointerException. A relative URI has a null scheme, and the protocol lookup then fails on the null id. If java.net.URI cannot parse the authority as a server name, getHost returns null. An underscore in the host name is enough for that, and the null host then goes straight into the HttpConnection constructor. Each of these ends in an exception thrown inside the library whose message probably does not contain the URI. That makes a misconfigured site hard to trace.

The scheme has its own problem. java.net.URI keeps the scheme exactly as written. The commons-httpclient protocol registry is keyed by lower-case ids such as "http" and "https", so an equally valid "HTTPS://servidor/ws" probably gets "unsupported protocol" instead of a connection. URI schemes are case-insensitive, so I lower-case the scheme with Locale.ENGLISH before the lookup. That keeps the result the same under locales with special casing rules, and the change needs one new import. Unknown schemes such as "ftp" still reach Protocol.getProtocol unchanged and fail there as before. The registry is the right authority on which protocols exist.

The proxy branch trusts the fields completely. The defaults are an empty proxy string and port 80, so a caller who calls setProxied(true) and forgets setProxy ends up with setProxyHost(""). The failure then probably appears only when the connection is opened, far from the misconfiguration. setProxyPort accepts any int, so 0, a negative number or 70000 are passed on as well.

I could validate in the setters instead, but that would change what setProxy and setProxyPort accept for everyone. The same fields are also read directly through getProxy and getProxyPort by other code that calls hc.setProxy, and that path must stay as it is. Checking at the moment a connection is built is the narrowest place where the values actually matter. Because these are properties of the object and not of the arguments, I throw IllegalStateException for them. Problems with uri and timeOut get IllegalArgumentException. The method already declares throws Exception, so callers need no change.

For the timeout, zero keeps its usual meaning of no limit and stays allowed. A negative value has no meaning, so it is rejected before the proxy is looked at. Surrounding whitespace in the URI currently makes new URI throw a URISyntaxException. Since I test for a blank string with trim anyway, I parse the trimmed string, and a pasted value with a trailing space now works. The proxy host is trimmed the same way before it is set. The port from getPort is still passed on untouched. A URI without an explicit port still gives -1, and the library goes on resolving that to the protocol default just as it does today.

Two examples. For "http://intranet_srv:8080/ws", getHost is null today, and the library probably rejects the null host with a message that does not mention the URI. With the change, the call throws IllegalArgumentException with the text "The connection URI has no host: http://intranet_srv:8080/ws" before any connection object exists. For proxied set to true with proxy left at "" and proxyPort at 80, the current code returns a connection whose proxy host is empty. Now the call throws IllegalStateException "Proxy is enabled but no proxy host is set".

The class comment at the top describes what generateConnection does, so I extend it to name the rejected inputs. Otherwise it would suggest that any string gets through.

Tests should cover a null, an empty and a whitespace-only URI, a relative path, a host containing an underscore, an upper-case "HTTP" scheme that must now produce a connection, a URI with leading and trailing spaces, and a URI without a port, which must still reach the default port. They should also cover a timeout of -1, which is rejected, and a timeout of 0, which is accepted. For the proxy, the cases are proxied with an empty host, and proxied with ports 0 and 65536, all rejected, plus ports 1 and 65535, both accepted. When proxied is false, a blank proxy and a bad port must be ignored as they are today.

@@ -3,11 +3,14 @@
  * and at most one credential object. The two credential setters each clear the other kind, so
  * either plain or NT credentials are set, never both. getCredentials hands back whichever one is
  * set, and generateConnection builds a commons-httpclient HttpConnection from a URI string, adding
- * the proxy only when proxied is true.
+ * the proxy only when proxied is true. It rejects a blank URI, one without scheme or host, a
+ * negative timeout and, when proxied, a missing proxy host or a proxy port outside 1 to 65535.
+ * The scheme is matched without regard to case.
  */
 package br.com.lanbemex.api.utils;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.NTCredentials;
@@ -100,18 +103,37 @@
 	public HttpConnection generateConnection(String uri, int timeOut) throws Exception{
 		URI miU = null;
 		
-		miU = new URI(uri);
+		if (uri == null || uri.trim().length() == 0) {
+			throw new IllegalArgumentException("The connection URI is empty");
+		}
+		miU = new URI(uri.trim());
 		
+		String schema = miU.getScheme();
+		if (schema == null) {
+			throw new IllegalArgumentException("The connection URI has no scheme: " + uri);
+		}
 		String host = miU.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("The connection URI has no host: " + uri);
+		}
 		int port = miU.getPort();
-		String schema = miU.getScheme();
 		
-		Protocol protocol = Protocol.getProtocol(schema);
+		Protocol protocol = Protocol.getProtocol(schema.toLowerCase(Locale.ENGLISH));
 		
 		HttpConnection connection = new HttpConnection(host, port, protocol);
 		
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("Negative connection timeout: " + timeOut);
+		}
+		
 		if (proxied) {
-			connection.setProxyHost(this.proxy);
+			if (this.proxy == null || this.proxy.trim().length() == 0) {
+				throw new IllegalStateException("Proxy is enabled but no proxy host is set");
+			}
+			if (this.proxyPort <= 0 || this.proxyPort > 65535) {
+				throw new IllegalStateException("Proxy port out of range: " + this.proxyPort);
+			}
+			connection.setProxyHost(this.proxy.trim());
 			connection.setProxyPort(this.proxyPort);
 		}
 
